In loadRemoteData the same three steps appear three times, for the payment gateways, the internet packages and the operator services. Each reads a preference with "0" as the default, checks for "0", then swaps in a fallback. Each new setting stored this way means copying the pattern again, and the copies can drift apart. The lookup-with-fallback rule should live in one place, with the same results as today.

Today loadRemoteData reads three values from sharePrefs the same way. It calls getString with "0" as the default, compares the result to "0", and on a match assigns a fallback. For payment_gateways the fallback is defaultPaymentGateways. For internet_packages it is internetPackagesData.toString(), and for operator_services it is operatorServicesData.toString(). The sentinel is spelled out in six places, and the comment explaining what "0" means sits next to only one of them. That is plain duplication. It is also easy to get wrong when a fourth setting is added, for example by testing a different sentinel than the one passed as the default.

I want one private static helper that takes the preference key and the fallback. It returns the stored string, or the fallback when the stored value is "0". The three call sites then become single assignments, and the explanation of the sentinel moves into the helper's doc comment. I keep "0" rather than switching to a null default with a null check. Existing installs may have written these keys, and the rule that a stored "0" counts as missing is part of how those values are read today. Changing it would change which value wins for saved data. The helper stays private because nothing outside the class needs it, so no name that callers may rely on changes.

One difference in evaluation order needs checking. The fallback for the two JSON settings becomes an argument, so internetPackagesData.toString() and operatorServicesData.toString() now run even when a stored string wins. Before, they ran only when nothing was stored. The assets are already parsed on every call, and toString on the parsed object has no side effects, so only a little extra work changes. The try/catch around each block stays as it is. If parsing the asset throws JSONException, the helper is never reached and internetPackagesJson or operatorServicesJson stays unassigned, just as before. The helper still relies on sharePrefs being set, and it is only called after the assignment at the top of loadRemoteData.

For example, with nothing stored under internet_packages, getString gives "0", the helper returns internetPackagesData.toString(), and internetPackagesJson holds the bundled text. That is the same as the present lines. With "{\"a\":1}" stored, both old and new code leave internetPackagesJson as "{\"a\":1}", still unparsed. With payment_gateways unset, G.paymentGateways becomes the three-gateway default array in both versions. If payment_gateways holds the literal "0", both versions also fall back to the default.

A test should pin down these three cases for each key: the key is missing, the key holds "0", and the key holds some other string. Each should give the same assigned field values as the present code.

@@ -386,11 +386,9 @@
 				.setParams(params).setSuccessCallback(new ProductsResponseHandler())
 				.send().setErrorCallback(new ErrorLogger());
 
-		G.paymentGateways = sharePrefs.getString("payment_gateways", "0");
-		// "0" marks a missing value. With nothing stored, the default three-gateway JSON array is
-		// used.
-		if (G.paymentGateways.equals("0"))
-			G.paymentGateways = defaultPaymentGateways; // if there is no stored value
+		// With nothing stored, the default three-gateway JSON array is used.
+		G.paymentGateways = getStoredString("payment_gateways",
+				defaultPaymentGateways);
 
 		try {
 
@@ -398,11 +396,9 @@
 			// internetPackagesData always holds the bundled contents.
 			internetPackagesData = new JSONObject(
 					readAssetFile("assumptions/mtn_internet_packages.json"));
-			internetPackagesJson = sharePrefs.getString("internet_packages",
-					"0");
 			// A stored string is used as it is, without being parsed here.
-			if (internetPackagesJson.equals("0"))
-				internetPackagesJson = internetPackagesData.toString();
+			internetPackagesJson = getStoredString("internet_packages",
+					internetPackagesData.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.i("LOG", "mtn internet packages in G JSONException is: "+ e);
@@ -414,10 +410,8 @@
 			operatorServicesData = new JSONObject(
 					readAssetFile("assumptions/operator_services.json"));
 
-			operatorServicesJson = sharePrefs
-					.getString("operator_services", "0");
-			if (operatorServicesJson.equals("0"))
-				operatorServicesJson = operatorServicesData.toString();
+			operatorServicesJson = getStoredString("operator_services",
+					operatorServicesData.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.i("LOG", "Operator services in G JSONException is: "+ e);
@@ -430,6 +424,14 @@
      * @param fileName The name of the file to return.
      * @return The contents or |null|.
      */
+	private static String getStoredString(String key, String fallback) {
+		// "0" marks a missing value, so a stored "0" also gives the fallback.
+		String value = sharePrefs.getString(key, "0");
+		if (value.equals("0"))
+			return fallback;
+		return value;
+	}
+
 	public static String readAssetFile(String fileName)
 	{
 		// Stays null when the asset cannot be opened or read. Otherwise the whole stream is read
